The test only ever posts one segment and one experiment, so nothing checks that a header carries several of each. It also reads only the first element of each array, so extra or duplicated entries would pass unnoticed. A missing attribute fails with a bare NullPointerException instead of saying which attribute is absent. Please tighten the existing case so it pins down exact counts and names a missing attribute in its failure. Also add a case that sets two segments and two experiments before the first batch and checks that all of them reach the header.

The current test initialises the `PAanalytics` singleton against a local `AnalyticsServer`. It logs two attributes, sets a user id, a one-element segment list and a one-element experiment list, waits for a batch with `nextBatch()`, and then inspects `server.items.get(0)`. For segments it asserts only `getString(0)` equals "beta". For experiments it takes `getJSONObject(0)` and checks name and variant. For attributes it loops over the array, remembers the objects named "coins" and "level", and relies on a later `getString` on a null reference to fail if one is missing.

That leaves three gaps. First, a header whose segments array held "beta" twice, or "beta" plus something stale, would still pass, because only index 0 is read. The same is true of experiments. Second, the attributes array could carry a third or duplicated entry and nothing would notice. Third, when an attribute is absent the failure is a NullPointerException. The stack trace points at `coins.getString("type")` and does not say that "coins" never arrived. The inline comment even admits this is the failure mode.

The larger gap is coverage. With singleton lists the test cannot tell a correct serializer from one that writes only the first element, or only the last, of what was passed to `setSegment` and `setExperiments`. A second case with two of each closes that. I use `Arrays.asList("beta", "gamma")` for segments and two `Experiment` objects, ("color", "blue") and ("size", "large"), for experiments.

For the new case I compare contents as sets and do not rely on positions. The header probably writes lists in the order given, but that is not something this test exists to fix in place, and the attribute check already matches by name for the same reason. The segments are collected into a `HashSet<String>`. Each experiment is turned into "name=variant" and collected into another set. Each set is compared against the expected set, and an explicit length check of 2 goes with it, since a set comparison alone would hide a duplicate. With the current test's inputs the header would give segments ["beta"] and experiments [{"name":"color","variant":"blue"}]. With the new inputs I expect the segment set {"beta","gamma"} and the experiment set {"color=blue","size=large"}, each from an array of length 2. A serializer that dropped all but the first element would yield sets of size 1 and fail.

For the attribute lookup I pull the loop into a private static `findAttribute(JSONArray, String)`. It returns the matching object or calls `fail` with a message naming the attribute. That replaces the null-then-NPE path with a readable assertion and lets me drop the two mutable locals. The comment above the lookup currently says a missing attribute throws from `getString`, so it has to be rewritten to say the failure now names the attribute. I also add `assertEquals(2, attributes.length())` so the array holds exactly the two logged attributes. This assumes pending attributes are cleared once a batch is posted, which is probably the case given that the existing test already reads the first posted item as this test's own. In the first case I also add length-1 checks on the segments and experiments arrays, keeping every existing value check.

Imports have to grow: `Arrays`, `HashSet` and `Set` from java.util, and `fail` as a static import from `org.junit.Assert`. The file header comment describes only the single-test scenario, so I extend it with a sentence about the second case so it stays true.

One edge case is the singleton. The second test calls `init` and `setEndpoint` on `PAanalytics.INSTANCE` again, the same way the first does, and `tearDown` stops whichever server the running test created. The second test logs no attributes and checks no user id, so anything left in the singleton from the other test, such as user id 42, cannot affect its assertions. Header fields that persist across batches are outside what it checks. Test order does not matter for the first case either, because the second logs no attributes that could inflate the count of 2.

No production code changes, and no existing assertion is dropped or loosened. The type tags "$inc" and "$overwrite", the numeric value 5, the string "gold", the user id, and the "beta" and "color"/"blue" checks all remain. The new lines use only `JSONArray`/`JSONObject` accessors the file already calls, the `Experiment` constructor it already uses, and standard collections. What the tests now pin down is that every segment and experiment passed in reaches the header with nothing extra, that exactly the logged attributes are posted, and that a missing attribute reports its name.

@@ -1,7 +1,8 @@
 /*
  * Sets two attributes, a user id, one segment and one experiment before the first batch goes out.
  * The test then checks where each lands in the posted item: user id, segments and experiments in
- * the header, the attributes in the attributes array with their type tags.
+ * the header, the attributes in the attributes array with their type tags. A second test sets two
+ * segments and two experiments and checks that every one of them reaches the header.
  */
 package com.renlenex.analytics;
 
@@ -18,12 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import localserver.AnalyticsServer;
 
 import static com.renlenex.analytics.AnalyticsTestSupport.nextBatch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ServiceHostShadow.class)
@@ -58,23 +63,62 @@
         final JSONObject item = server.items.get(0);
         final JSONObject header = item.getJSONObject("header");
         assertEquals(42, header.getLong("user_id"));
-        assertEquals("beta", header.getJSONArray("segments").getString(0));
-        final JSONObject experiment = header.getJSONArray("experiments").getJSONObject(0);
+        final JSONArray segments = header.getJSONArray("segments");
+        assertEquals(1, segments.length());
+        assertEquals("beta", segments.getString(0));
+        final JSONArray experiments = header.getJSONArray("experiments");
+        assertEquals(1, experiments.length());
+        final JSONObject experiment = experiments.getJSONObject(0);
         assertEquals("color", experiment.getString("name"));
         assertEquals("blue", experiment.getString("variant"));
-        // Attributes are matched by name because their order is not fixed. A missing one stays
-        // null, and the later getString call then throws and fails the test.
-        JSONObject coins = null;
-        JSONObject level = null;
+        // Attributes are matched by name because their order is not fixed. A missing one fails
+        // the test with its name in the message.
         final JSONArray attributes = item.getJSONArray("attributes");
-        for (int i = 0; i < attributes.length(); i++) {
-            final JSONObject attribute = attributes.getJSONObject(i);
-            if ("coins".equals(attribute.getString("name"))) coins = attribute;
-            if ("level".equals(attribute.getString("name"))) level = attribute;
-        }
+        assertEquals(2, attributes.length());
+        final JSONObject coins = findAttribute(attributes, "coins");
+        final JSONObject level = findAttribute(attributes, "level");
         assertEquals("$inc", coins.getString("type"));
         assertEquals(5, coins.getInt("value"));
         assertEquals("$overwrite", level.getString("type"));
         assertEquals("gold", level.getString("value"));
     }
+
+    @Test
+    public void severalSegmentsAndExperimentsAreAllPosted() throws Exception {
+        server = new AnalyticsServer();
+        final PAanalytics analytics = PAanalytics.INSTANCE;
+        analytics.init(RuntimeEnvironment.getApplication(), "device-1", "US", "google", 0);
+        analytics.setEndpoint(server.url());
+        analytics.setSegment(Arrays.asList("beta", "gamma"));
+        analytics.setExperiments(Arrays.asList(new Experiment("color", "blue"),
+                new Experiment("size", "large")));
+        nextBatch();
+
+        final JSONObject header = server.items.get(0).getJSONObject("header");
+        // Compared as sets so the test does not rest on the order the header lists them in.
+        final JSONArray segments = header.getJSONArray("segments");
+        final Set<String> segmentNames = new HashSet<>();
+        for (int i = 0; i < segments.length(); i++) {
+            segmentNames.add(segments.getString(i));
+        }
+        assertEquals(2, segments.length());
+        assertEquals(new HashSet<>(Arrays.asList("beta", "gamma")), segmentNames);
+        final JSONArray experiments = header.getJSONArray("experiments");
+        final Set<String> variants = new HashSet<>();
+        for (int i = 0; i < experiments.length(); i++) {
+            final JSONObject experiment = experiments.getJSONObject(i);
+            variants.add(experiment.getString("name") + "=" + experiment.getString("variant"));
+        }
+        assertEquals(2, experiments.length());
+        assertEquals(new HashSet<>(Arrays.asList("color=blue", "size=large")), variants);
+    }
+
+    private static JSONObject findAttribute(JSONArray attributes, String name) throws Exception {
+        for (int i = 0; i < attributes.length(); i++) {
+            final JSONObject attribute = attributes.getJSONObject(i);
+            if (name.equals(attribute.getString("name"))) return attribute;
+        }
+        fail("attribute \"" + name + "\" was not posted");
+        return null;
+    }
 }
